Asking for the preferences while the dialog is already open does nothing to the dialog itself: it stays minimized or buried behind other windows, so the request seems to be ignored. A repeated request should bring the existing dialog back into view, restored if it is minimized, and make it the active window. There must still be only one dialog at a time, and the present handling of the owner should stay.

The static open method allows a single dialog. When activeOwner is not null, it passes that owner to ErrorReporter.show and returns. The owner is the context the dialog was opened for, not the dialog, so nothing in that branch touches the preferences window. The cause is simple: the class remembers who owns the open dialog but not which window it is, so the branch has nothing to raise.

The window is easy to obtain. addPages receives the composite that the pages are built into, and getShell on an SWT control returns the shell containing it. Recording it there ties the reference to the window that really holds the pages. I could keep a static reference to the page and ask it for its shell, but that would hold every panel in memory after closing, and the closer resets only activeOwner. A shell reference is lighter, and SWT can tell me whether it is still alive. I keep the ErrorReporter.show call and raise the dialog after it, so whatever that call does with the owner's window, the dialog is the last one to be activated. For the activation I choose setActive over forceActive: the request normally comes from a window of the same program, so there is no need to take focus from other applications.

Take a dialog opened for context A and then minimized, followed by a second open call with context B. Today activeOwner is A, so ErrorReporter.show gets A, the method returns and the dialog stays minimized. With the new behaviour A is still passed on, then getMinimized gives true, the shell is restored and setActive is called on it. If the dialog is merely covered, getMinimized gives false and only setActive runs. In both cases B gets no second dialog.

Two states need care. PreferencesPageCloser sets activeOwner back to null but knows nothing of the shell, so the static reference can outlive the window. The isDisposed check covers that, and the next dialog overwrites the reference as soon as its pages are built. The other state is an owner that is already recorded while no pages exist yet. Then the reference is either null or normally a disposed shell from an earlier dialog, and the helper does nothing, which equals today's behaviour. No locking is needed, because open asserts the UI thread and the widgets are built on it too.

StartupTask calls open with two arguments, and that signature does not change. A test should open the dialog, minimize it, call open again and check that the same shell is no longer minimized and that no further shell exists. A second one should close the dialog and open it afresh, to pin down that the stale reference does no harm. Focus itself depends on the window manager, so that part is better checked by hand on each platform.

@@ -65,6 +65,8 @@
         // page is created.
         if (activeOwner != null) {
             ErrorReporter.show(activeOwner);
+            // Raised last, so that the dialog ends up in front of its owner's window.
+            raiseActiveShell();
             return;
         }
         activeOwner = owner;
@@ -73,6 +75,27 @@
         // The closer is the only shown code that clears activeOwner, so a page without it would
         // block every later open call.
         page.addCloser(new PreferencesPageCloser(services, page));
+    }
+
+    /**
+     * Window of the most recently built page, recorded by addPages. It is not reset when the dialog
+     * closes, so it can refer to a disposed shell until the next page is built.
+     */
+    @Nullable
+    private static Shell activeShell;
+
+    /**
+     * Restores the open dialog if it is minimized and makes it the active window. Does nothing if
+     * the pages are not built yet or the recorded window is already disposed.
+     */
+    private static void raiseActiveShell() {
+        if (activeShell == null || activeShell.isDisposed()) {
+            return;
+        }
+        if (activeShell.getMinimized()) {
+            activeShell.setMinimized(false);
+        }
+        activeShell.setActive();
     }
 
     private PreferencesPage(@NotNull PreferencesServices services, @NotNull DialogSettings options, @NotNull ActionContext2 owner) {
@@ -128,6 +151,9 @@
 
     @Override
     protected void addPages(@NotNull Composite composite) {
+        // Remembered so that a repeated open call can bring this window to the front.
+        activeShell = composite.getShell();
+
         // Builds the page tree. A null parent adds a top-level entry, and the PageItem returned by
         // addCategory or addPage becomes the parent of the later calls that pass it. The call
         // order is the order in which pages are added.
